Every click route in AdActions.handleClick repeats the same eight-line loader chain plus a null check. The installed-app branch and the four action-type cases differ only in the action type and the open type they report. The copies are already drifting apart in layout: the landing page case indents its chain differently, and the open-URL case has its null check at the wrong depth.

I want one place that says how a click is reported, so each route reads as "report, then act". The launching of an installed app should also stand on its own.

Nothing a user or the server sees may change: same reports, same order, same dialogs.

Today handleClick declares a single AdLoader variable at the top, then reuses it in five branches. In each branch the code builds a loader through AdLoader.AdLoaderBuilder with the same sequence of setters:
- setActionType with some value
- setDisplayType(0)
- setOpenType with some value
- setIndex(index)
- setPromoters with a one-element array of the promoter
- setSlotId(adRequest.slotId)
- setSid(adRequest.sid)

It then calls build(), and starts the loader only if build() did not return null. The five copies differ only in two numbers:
- The installed branch uses 5 and 0.
- The download window case uses 2 and 3.
- The friendly download case uses 7 and 3.
- The landing page case (types 2 and 4) uses 2 and 3.
- The open-URL case uses 2 and 3.

Everything else is identical, including the order of the setters.

That duplication is the weakness. Anyone who adds a field to the report, say another setter on the builder, has to touch five places and keep them in step. The copies already show signs of being edited separately. The landing page and open-URL cases indent the chain one level less than the download cases. In the open-URL case, the "if (manager != null)" and "manager.start()" lines sit one level shallower than the statements around them. Java does not care, but it is exactly the kind of drift that precedes a real divergence.

The installed branch has a second, smaller tangle. The report is mixed with the launch logic: the launchTarget check, the fallback to the package manager's launch intent, and the null check on that intent. Each is a separate concern.

I plan a private static helper, reportClick. It takes the context, the promoter, the request, the index, the action type and the open type. It builds and starts the loader exactly as each branch does now.

The body of the helper is the chain from the branches, with the two varying values passed in. It keeps the setter order, the display type of 0, the one-element promoter array, and the "if (manager != null) manager.start();" guard. Each branch then becomes a comment plus one call, for example reportClick(context, promoter, adRequest, index, 7, 3) for the friendly download.

The shared AdLoader variable at the top of handleClick goes away. Once no branch assigns it, leaving it declared would only mislead.

Launching an installed app moves into a second private helper, launchInstalledApp, which takes the context and the promoter. It holds the launchTarget check and the launch intent fallback unchanged, along with their comments. The installed branch shrinks to:
- the existing comment,
- the report with 5 and 0,
- the launch call.

The old remark about build() yielding null in that branch still matters. Reporting is skipped, yet the app is still launched, and that stays true because the two calls are independent statements. I move the general form of that remark into the helper's doc comment, where it applies to every route.

The code suggests one alternative: compute an action type and open type in the switch, then build a single loader after it. I reject that. The report must happen before the dialog or activity starts, and the current order is report first, then show. An action type outside 0 to 4 must report nothing, and so must the sdk and telephone schemes. Hoisting the report out of the switch would need extra bookkeeping to preserve both facts, and it would scatter the logic rather than gather it.

A second alternative is to keep one partly configured builder and reuse it. But I do not know whether the builder can be reused after build(); probably it cannot be counted on. A fresh builder per call is what the code does today, so the helper does the same.

I deliberately leave the needCheckDialog block, the scheme checks and the switch layout where they are. Moving them into helpers would re-indent the whole switch for no gain in clarity. The problem I am solving is the repeated reporting chain, not the shape of the dispatch.

The comments about scheme precedence, the widening of type 0 to 1 and unmatched action types all stay true, since none of that logic moves. The file header still correctly says every route except the sdk and telephone schemes builds and starts a loader with the click's index, slot id and sid.

Take an item whose package is not installed, whose url has no scheme, and whose actionType is 0, clicked with needCheckDialog true.
- Today: the local actionType becomes 1, the scheme is null, and case 1 runs. It builds a loader with action type 7, display type 0, open type 3, the click's index, the promoter, the slot id and the sid. It starts the loader if it is non-null, then constructs a FriendlyDownloader with the index and 0.
- After the change: the same path reaches case 1, reportClick is called with 7 and 3, and the helper builds the identical loader in the identical setter order. The FriendlyDownloader line is untouched.

Take an installed item with an empty launchTarget.
- Today: the code reports with 5 and 0, then asks the package manager for the launch intent and starts it if one exists.
- After the change: reportClick does the first part, and launchInstalledApp does the second with the same null check.

If build() returns null, both versions skip start() and still launch.

The edge cases hinge on evaluation order and on exceptions. In the old chain, the builder is constructed from the context before adRequest.slotId and adRequest.sid are read. Inside the helper it is the same: the builder first, then the setters in order. So a request that would fail on those reads fails at the same point as before, with the same exception, before any dialog is shown.

The promoter passed to the helper is the same local read from promoterNode.promoter, and the index is the same parameter. The promoterNode.position values still reach only the two download dialogs. The loader never received them and still does not.

Callers are unaffected, because handleClick keeps its name, its signature and its public static modifiers. The item click listeners call it with a fresh PromoterNode, the adapter's context and request, an index and a flag, and all of that compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the pair of values reported by each route:
- the installed branch reports 5 and 0, and launches whether or not build() returns null,
- action type 0 with needCheckDialog false reports 2 and 3 and shows the download dialog,
- action type 0 with needCheckDialog true reports 7 and 3 and starts the friendly download,
- action types 2 and 4 report 2 and 3 and open the landing page,
- action type 3 reports 2 and 3 and starts a view intent.

The test should also cover the silent paths: an sdk or telephone scheme reports nothing, and an action type such as 5 reports nothing and shows nothing. Where the harness allows it, it should check that the loader is started before the dialog or activity on every route.

@@ -31,35 +31,13 @@
 	 * reaches only the two download dialogs.
 	 */
 	public static void handleClick(PromoterIterator.PromoterNode promoterNode, Context context, AdRequest adRequest, int index, boolean needCheckDialog) {
-		AdLoader manager;
 		AdItem promoter = promoterNode.promoter;
 		if(ViewUtil.isInstalled(promoter.packageName, context)) {
 			// if the ads is already installed.
-			manager = new AdLoader.AdLoaderBuilder(context)
-					.setActionType(5)
-					.setDisplayType(0)
-					.setOpenType(0)
-					.setIndex(index)
-					.setPromoters(new AdItem[]{promoter})
-					.setSlotId(adRequest.slotId)
-					.setSid(adRequest.sid)
-					.build();
-			// The check skips reporting when build() yields null, but the app is still launched
-			// below.
-			if (manager != null)
-				manager.start();
+			reportClick(context, promoter, adRequest, index, 5, 0);
 			
-			// A non-empty launchTarget takes precedence over the package's own launch intent.
-			if(!DateUtil.isEmpty(promoter.launchTarget)) {
-				DateUtil.launch(context, promoter.launchTarget);
-			} else {
-				String appPackage = promoter.packageName;
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
-				// The package manager returns null when the package has no launchable activity,
-				// and then the click does nothing further.
-				if (launchIntent != null)
-					context.startActivity(launchIntent);
-			}
+			// The app is launched even when the report above was skipped.
+			launchInstalledApp(context, promoter);
 		} else {
 			Uri uri = Uri.parse(promoter.url);
 			
@@ -89,17 +67,7 @@
 				switch(actionType) {
 				case 0:
 					// start download window
-					manager = new AdLoader.AdLoaderBuilder(context)
-							.setActionType(2)
-							.setDisplayType(0)
-							.setOpenType(3)
-							.setIndex(index)
-							.setPromoters(new AdItem[]{promoter})
-							.setSlotId(adRequest.slotId)
-							.setSid(adRequest.sid)
-							.build();
-					if (manager != null)
-						manager.start();
+					reportClick(context, promoter, adRequest, index, 2, 3);
 					
 					if(AppConfig.useSimpleDownloadDialog) {
 						new SimpleDownloadDialog(
@@ -122,17 +90,7 @@
 					break;
 				case 1:
 					// start friendly download
-					manager = new AdLoader.AdLoaderBuilder(context)
-							.setActionType(7)
-							.setDisplayType(0)
-							.setOpenType(3)
-							.setIndex(index)
-							.setPromoters(new AdItem[]{promoter})
-							.setSlotId(adRequest.slotId)
-							.setSid(adRequest.sid)
-							.build();
-					if (manager != null)
-						manager.start();
+					reportClick(context, promoter, adRequest, index, 7, 3);
 					
 					// The downloader is started by construction alone and is not kept; it gets 0
 					// where the dialogs get the node position.
@@ -143,34 +101,14 @@
 				// Types 2 and 4 share the landing page route.
 				case 4:
 					// start landing page
-					manager = new AdLoader.AdLoaderBuilder(context)
-						.setActionType(2)
-						.setDisplayType(0)
-						.setOpenType(3)
-						.setIndex(index)
-						.setPromoters(new AdItem[]{promoter})
-						.setSlotId(adRequest.slotId)
-						.setSid(adRequest.sid)
-						.build();
-					if (manager != null)
-						manager.start();
+					reportClick(context, promoter, adRequest, index, 2, 3);
 					
 					new LandingPageDialog(context, promoter.url).show();
 					
 					break;
 				case 3:
 					// open the url
-					manager = new AdLoader.AdLoaderBuilder(context)
-						.setActionType(2)
-						.setDisplayType(0)
-						.setOpenType(3)
-						.setIndex(index)
-						.setPromoters(new AdItem[]{promoter})
-						.setSlotId(adRequest.slotId)
-						.setSid(adRequest.sid)
-						.build();
-				if (manager != null)
-					manager.start();
+					reportClick(context, promoter, adRequest, index, 2, 3);
 
 					Uri url = Uri.parse(promoter.url);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, url));
@@ -179,4 +117,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds and starts the loader that reports a click with the given action and open types.
+	 * Every report has display type 0 and carries the click's index, the promoter alone, and the
+	 * request's slot id and sid. When build() yields null nothing is reported, and the caller goes
+	 * on with its route all the same.
+	 */
+	private static void reportClick(Context context, AdItem promoter, AdRequest adRequest, int index, int actionType, int openType) {
+		AdLoader manager = new AdLoader.AdLoaderBuilder(context)
+				.setActionType(actionType)
+				.setDisplayType(0)
+				.setOpenType(openType)
+				.setIndex(index)
+				.setPromoters(new AdItem[]{promoter})
+				.setSlotId(adRequest.slotId)
+				.setSid(adRequest.sid)
+				.build();
+		if (manager != null)
+			manager.start();
+	}
+	
+	/**
+	 * Launches an app that is already installed. A non-empty launchTarget takes precedence over
+	 * the package's own launch intent.
+	 */
+	private static void launchInstalledApp(Context context, AdItem promoter) {
+		if(!DateUtil.isEmpty(promoter.launchTarget)) {
+			DateUtil.launch(context, promoter.launchTarget);
+		} else {
+			String appPackage = promoter.packageName;
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+			// The package manager returns null when the package has no launchable activity,
+			// and then the click does nothing further.
+			if (launchIntent != null)
+				context.startActivity(launchIntent);
+		}
+	}
 }
